Converting lists of articles, categories and attachments does more work per entry than it needs to. Each surviving entry is validated once to decide whether it stays and again when it is converted, and the category inside every article is checked twice as well. Large article lists pay for this on every load. Each entry should be validated once per conversion, with as little per-list overhead as possible. Results, their order, the placeholder category, the empty list for missing input, and the ParseException for invalid single items must all stay the same.

The list conversions are where this class does most of its work, because a single call to convertArticles fans out into the category and every attachment of every article. Whatever is wasted per entry is multiplied there, so that is where I look for savings.

Today convertArticles filters the input with isValidArticle and then maps the survivors through convertArticle. convertArticle opens with the same isValidArticle check on the same entity. The comment in convertArticles even says that validity is checked again before each Article is built. For any entry that passes the filter, the second answer is already known.

The same thing happens one level down. When convertArticle reaches the category, it calls isValidCategory to choose between the placeholder and a real conversion, then hands the entity to convertCategory, whose guard calls isValidCategory again. convertAttachments filters with isValidAttachment and then maps through convertAttachment, which repeats that check. convertCategories has the same shape for a standalone category list.

A concrete case shows the cost. Take a list of two articles: the first is valid, with id "7", a valid category, two valid attachments and no module; the second is rejected by the validator. Under the present lines the first article is validated twice and the second once, the category twice and the attachments four times in total, which makes nine validator calls issued by the mapper. Afterwards it is two for the articles, one for the category and two for the attachments, so five. Both versions return a list holding one Article with id "7".

How expensive one validator call is depends on ContentValidator, which still has to be checked. If isValidArticle looks into nested objects, the repeated article check is probably the costliest of the duplicates. Even if each check is only a few field reads, nothing is gained by asking twice.

The guards in the single-item methods cannot simply go. They are public, and their contract is to throw ParseException for invalid input, so a direct caller must keep getting that. What I need is one step that validates and converts together and reports rejection in a way that both kinds of caller can use. A private variant that returns null on rejection fits: the public method turns null into ParseException, and the list method skips the entry.

I prefer that to a private variant that trusts its caller and validates nothing. Such a method would be just as fast, but every call site would have to remember to check first, and a forgotten check would quietly produce a half-empty model. With the check and the conversion in one body, no route to an Article, ArticleCategory or ArticleAttachment skips the validator. It also suits convertArticle as written, since its body already sits inside the if for a valid entity and only the rejected path has to change. The category choice becomes a plain null test: a missing category and an invalid one both come back as null, and both already select ArticleCategory(0, "", 0).

With validation and conversion in one step, the filter and map stages have nothing left to separate. Each list call currently allocates a sequence wrapper, two function objects and two lazy stages, and for attachments that happens once per article. A plain loop into an ArrayList created with the input size does the same job in one pass without growing the array. If many entries are invalid, the list carries some unused capacity, which I accept for short-lived conversion results.

Null entries inside a list need care. Now the filter's checkNotNullParameter throws a NullPointerException on a null element before the validator sees it. The null-returning category and attachment variants would treat a null as merely invalid and drop it, which would hide a malformed list. So I keep the same check at the top of each loop and a null element still fails. The exception type is unchanged, though the method named in its message is probably the list method rather than the function object's invoke.

Null lists keep their present treatment. convertCategories and convertAttachments return CollectionsKt.emptyList() for null, while convertArticles rejects a null list through its own parameter check. Order is preserved because the loop appends in iteration order. The interleaving is also the same as under the lazy sequence: each entry is fully handled before the next is looked at, so an exception midway surfaces at the same element.

One theoretical difference remains. If a validator gave a different answer the second time for the same entity, the present code could throw ParseException from the middle of a list conversion; afterwards the first answer stands. A validator that depends on time or mutable state would be needed to see that, and using one decision per entry is the more sensible behaviour anyway. The returned list is now always an ArrayList for non-null input, which any code reading a List should not notice.

I leave the module conversion alone. In the article body the module is tested once with isValidModule and then passed to convertModule, whose own comment says it does no validation, so there is no duplicate to remove. That comment names convertArticle as a caller, and since the body moves into the private variant the name has to follow. The header comment, which describes every list method as a lazy sequence filter, also needs to say which ones still work that way.

Construction is unaffected: the network module definition builds the mapper with new ArticleMapper(validator), and neither the constructor nor any public signature changes. Direct calls to convertCategory and convertAttachment still throw ParseException for null and for rejected input, because the private variants return null in exactly those two cases.

A test should use a counting validator and assert one isValidArticle call per article, one isValidCategory call per present category and one isValidAttachment call per attachment. Beside that, I would pin the mixed list above returning only its valid entry, order with several survivors, the placeholder for both a missing and an invalid category, an empty result for null category and attachment lists, the failure on a null element, and ParseException from each single-item method. The call counts are the part that would otherwise regress unnoticed, since the results look the same either way.

@@ -1,7 +1,8 @@
 /*
  * Turns network article entities and push payloads into app models, using the injected
- * ContentValidator as the gate for every conversion. List methods drop invalid entries through a
- * lazy Kotlin sequence filter, convert the rest and materialize the result in input order.
+ * ContentValidator as the gate for every conversion. List methods drop invalid entries, convert
+ * the rest and materialize the result in input order; articles, categories and attachments are
+ * validated once per entry in a single pass, modules go through a lazy Kotlin sequence filter.
  * Single-item methods throw ParseException, unchecked via sneakyThrow, when the input is null or
  * fails validation. Missing scalar fields become "", 0 or false. Push conversions also stamp each
  * result with a fresh random UUID and fall back to the current time when no creation date is
@@ -32,6 +33,7 @@
 import notifications.Notification;
 import notifications.NotificationWithDetails;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -84,8 +86,20 @@
     @Override
     public Article convertArticle(ArticleEntity articleEntity) {
         Intrinsics.checkNotNullParameter(articleEntity, "articleEntity");
-        // An invalid article throws instead of producing a partial Article; past this check, every
-        // null field is replaced by a default.
+        // An invalid article throws instead of producing a partial Article.
+        Article article = articleOrNull(articleEntity);
+        if (article == null) {
+            throw sneakyThrow(new ParseException());
+        }
+        return article;
+    }
+
+    /**
+     * Returns null when the validator rejects the entity, so that convertArticles can validate and
+     * convert each entry in one step.
+     */
+    private Article articleOrNull(ArticleEntity articleEntity) {
+        // Past this check, every null field is replaced by a default.
         if (this.validator.isValidArticle(articleEntity)) {
             String id = articleEntity.getId();
             String articleId = id == null ? "" : id;
@@ -105,13 +119,13 @@
             ArticleModuleEntity module = articleEntity.getModule();
             // A missing or invalid module selects the placeholder ArticleModule(0, "").
             ArticleModule articleModule = (module == null || !this.validator.isValidModule(module)) ? new ArticleModule(0, "") : convertModule(articleEntity.getModule());
-            ArticleCategoryEntity category = articleEntity.getCategory();
+            ArticleCategory category = categoryOrNull(articleEntity.getCategory());
             // The eighth argument is always false here; a missing or invalid category becomes the
             // placeholder ArticleCategory(0, "", 0).
-            return new Article(articleId, titleOrEmpty, descriptionOrEmpty, millis, headerPathOrEmpty, contentOrEmpty, important, false, articleModule, (category == null || !this.validator.isValidCategory(category)) ? new ArticleCategory(0, "", 0) : convertCategory(articleEntity.getCategory()), convertAttachments(articleEntity.getAttachments()));
+            return new Article(articleId, titleOrEmpty, descriptionOrEmpty, millis, headerPathOrEmpty, contentOrEmpty, important, false, articleModule, category == null ? new ArticleCategory(0, "", 0) : category, convertAttachments(articleEntity.getAttachments()));
         }
         // Reached only when the validator rejects the entity.
-        throw sneakyThrow(new ParseException());
+        return null;
     }
 
     @Override
@@ -135,30 +149,17 @@
 
     @Override
     public List<ArticleCategory> convertCategories(List<ArticleCategoryEntity> list) {
-        List<ArticleCategory> result;
-        if (list != null) {
-            Sequence<ArticleCategoryEntity> filtered = SequencesKt.filter(CollectionsKt.asSequence(list), new Function1<ArticleCategoryEntity, Boolean>() {
-                public final Boolean invoke(ArticleCategoryEntity it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return ArticleMapper.getValidator(ArticleMapper.this).isValidCategory(it);
-                }
-            });
-            if (filtered != null) {
-                Sequence<ArticleCategory> mapped = SequencesKt.map(filtered, new Function1<ArticleCategoryEntity, ArticleCategory>() {
-                    public final ArticleCategory invoke(ArticleCategoryEntity it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return ArticleMapper.this.convertCategory(it);
-                    }
-                });
-                if (mapped != null) {
-                    result = SequencesKt.toList(mapped);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-        }
-        result = CollectionsKt.emptyList();
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<ArticleCategory> result = new ArrayList<>(list.size());
+        for (ArticleCategoryEntity it : list) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ArticleCategory category = categoryOrNull(it);
+            if (category != null) {
+                result.add(category);
+            }
+        }
         return result;
     }
 
@@ -188,22 +189,18 @@
 
     @Override
     public List<Article> convertArticles(List<ArticleEntity> list) {
-        // Items that pass the isValidArticle filter go to convertArticle, which checks validity
-        // again before building each Article; an empty input gives an empty list.
+        // Each item is validated once, inside articleOrNull, and skipped when rejected; an empty
+        // input gives an empty list.
         Intrinsics.checkNotNullParameter(list, "articlesListResponse");
-        Sequence<ArticleEntity> filtered = SequencesKt.filter(CollectionsKt.asSequence(list), new Function1<ArticleEntity, Boolean>() {
-            public final Boolean invoke(ArticleEntity it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return ArticleMapper.getValidator(ArticleMapper.this).isValidArticle(it);
-            }
-        });
-        Function1<ArticleEntity, Article> toArticle = new Function1<ArticleEntity, Article>() {
-            public final Article invoke(ArticleEntity it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return ArticleMapper.this.convertArticle(it);
-            }
-        };
-        return SequencesKt.toList(SequencesKt.map(filtered, toArticle));
+        List<Article> result = new ArrayList<>(list.size());
+        for (ArticleEntity it : list) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            Article article = articleOrNull(it);
+            if (article != null) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -234,8 +231,20 @@
      * becomes 0.
      */
     public ArticleAttachment convertAttachment(ArticleAttachmentEntity articleAttachmentEntity) {
+        ArticleAttachment attachment = attachmentOrNull(articleAttachmentEntity);
+        if (attachment == null) {
+            throw sneakyThrow(new ParseException());
+        }
+        return attachment;
+    }
+
+    /**
+     * Returns null for a null or invalid attachment, so that convertAttachments can validate and
+     * convert each entry in one step.
+     */
+    private ArticleAttachment attachmentOrNull(ArticleAttachmentEntity articleAttachmentEntity) {
         if (articleAttachmentEntity == null || !this.validator.isValidAttachment(articleAttachmentEntity)) {
-            throw sneakyThrow(new ParseException());
+            return null;
         }
         String id = articleAttachmentEntity.getId();
         String idOrEmpty = id == null ? "" : id;
@@ -253,8 +262,20 @@
      * Throws for a null or invalid category before reading any field.
      */
     public ArticleCategory convertCategory(ArticleCategoryEntity articleCategoryEntity) {
+        ArticleCategory category = categoryOrNull(articleCategoryEntity);
+        if (category == null) {
+            throw sneakyThrow(new ParseException());
+        }
+        return category;
+    }
+
+    /**
+     * Returns null for a null or invalid category, so that callers which tolerate one can validate
+     * and convert in one step.
+     */
+    private ArticleCategory categoryOrNull(ArticleCategoryEntity articleCategoryEntity) {
         if (articleCategoryEntity == null || !this.validator.isValidCategory(articleCategoryEntity)) {
-            throw sneakyThrow(new ParseException());
+            return null;
         }
         Integer id = articleCategoryEntity.getId();
         int idValue = id != null ? id.intValue() : 0;
@@ -275,7 +296,7 @@
 
     /**
      * Checks only for null and does no validation. Its callers shown here, convertModules and
-     * convertArticle, validate the module before calling it.
+     * articleOrNull, validate the module before calling it.
      */
     public ArticleModule convertModule(ArticleModuleEntity articleModuleEntity) {
         if (articleModuleEntity == null) {
@@ -295,30 +316,17 @@
      * article, gives an empty list, and invalid attachments are dropped before conversion.
      */
     public List<ArticleAttachment> convertAttachments(List<ArticleAttachmentEntity> list) {
-        List<ArticleAttachment> result;
-        if (list != null) {
-            Sequence<ArticleAttachmentEntity> filtered = SequencesKt.filter(CollectionsKt.asSequence(list), new Function1<ArticleAttachmentEntity, Boolean>() {
-                public final Boolean invoke(ArticleAttachmentEntity it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return ArticleMapper.getValidator(ArticleMapper.this).isValidAttachment(it);
-                }
-            });
-            if (filtered != null) {
-                Sequence<ArticleAttachment> mapped = SequencesKt.map(filtered, new Function1<ArticleAttachmentEntity, ArticleAttachment>() {
-                    public final ArticleAttachment invoke(ArticleAttachmentEntity it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return ArticleMapper.this.convertAttachment(it);
-                    }
-                });
-                if (mapped != null) {
-                    result = SequencesKt.toList(mapped);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-        }
-        result = CollectionsKt.emptyList();
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<ArticleAttachment> result = new ArrayList<>(list.size());
+        for (ArticleAttachmentEntity it : list) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ArticleAttachment attachment = attachmentOrNull(it);
+            if (attachment != null) {
+                result.add(attachment);
+            }
+        }
         return result;
     }
 
